The mixer can only work with order tables of one fixed length. The table length is set in two separate places: the instance field used when reading tables, and a literal bound in the file generator. The generator also always writes exactly two tables. There is no way to mix shorter or longer bit lists with tables sized to fit them.

There is a second problem. If a mix file holds no table long enough for the mixer, mixing and restoring quietly leave the bits untouched.

Wanted:
- Callers can choose the table length when creating a mixer.
- Callers can choose the table length and the table count when generating a mix file.
- A file that cannot supply a complete table makes mixing and restoring fail with a clear error instead of passing the bits through.
- Existing callers keep today's 30000-length, two-table behaviour.

Today `max` is a mutable instance field fixed at 30000. It is documented as the length of each order table, covering indexes 0 to max-1. Nothing ever sets it to anything else.

The `Mixer(String path)` constructor calls `genMixFile(this.path)` when the path does not exist. The static `genMixFile` writes two tables with the inner loop bounded by the literal 30000. Its own comment admits that this bound only works because it happens to equal `max`. So the length lives in two places that must agree, and neither one can be changed by a caller.

I want one notion of table length that flows from the mixer to the file it generates. The plan has three parts. First, make `max` final and give it a default constant of 30000. Second, add a constructor that takes the length. Third, have that constructor generate a missing file with the same length, so the generated tables always complete when read back.

`genMixFile` gets an overload taking the table count and the table length. The existing one-argument form delegates with the defaults of two tables and 30000. `Mixer(String path)` delegates with the default length.

This keeps every current caller the same. The encoder and decode handler construct with a path. The bit matrix parser constructs with an empty path. The test calls `genMixFile(path)` and `readMixFile(path)`. All of them still compile, and all of them still get 30000-length, two-table behaviour.

I am not turning `genMixFile` into an instance method that reads `max`. The test calls it statically, and it is useful as a standalone tool. Explicit parameters, with the constructor passing its own `max`, avoid that coupling.

I also add a getter for `max`. A caller holding a mixer can then check whether its bit list fits before mixing, instead of relying on the wrapped out-of-bounds failure. For example, a 1500-bit list on a mixer built with length 1000 gets index 1000 from a table of 1000 entries, and `disruptList` rethrows that as "混排list失败!".

The reading side matters as much as the writing side. `readOrderList` starts a fresh table on the line whose source is 1. It adds that table to `orderList` only when it reads the line whose source is max-1.

With a configurable `max` there are now two kinds of mismatch between the file and the mixer:

- **File tables longer than `max`.** The table is added at line max-1. The later lines keep being appended to that same, already added list until the next line with source 1. The table simply ends up longer than needed, and mixing works.
- **File tables shorter than `max`.** Line max-1 is never reached, so no table is ever added and `orderList` stays empty. `disruptList` and `orderList` then loop over nothing and return the list unchanged.

Output that silently goes unmixed is the worst outcome for an option like this. Take the bundled resource, which is probably 30000 long. A mixer built on it with length 40000 would hand back the raw bits as if they were mixed.

So after reading, if `orderList` is still empty, `readOrderList` throws an IOException. The message says that no complete table covering 0 to max-1 was found. `disruptList` and `orderList` already catch everything and rethrow a RuntimeException with their own messages. Callers therefore see "混排list失败!" or "恢复list排序失败!" with the cause attached, rather than unmixed data.

This is also a change for default callers. Today an empty or truncated 30000-length file passes bits through unmixed. Now it fails. The task asks for that, and a file with at least one complete table behaves exactly as before.

Because the check sits inside the synchronized block and leaves `orderList` empty, the next call simply tries to read the file again. That matches the current reuse rule. I also update the comment next to the max-1 check so it describes both mismatch directions.

Validation happens up front.

For the mixer:
- A length below 2 makes no sense. With max 1, the reader waits for a line with source 0, which the format never contains.
- Length 2 is the smallest working case. The single line "1 0" both starts the table and completes it.
- So the constructor rejects values below 2 with an IllegalArgumentException. It does this before touching the file system, so no file gets generated for a bad length.

For `genMixFile`:
- It rejects a table length below 2, because the inner loop would then write nothing.
- It also rejects a table count below 1.
- Both checks sit before the try block. That way they surface as IllegalArgumentException rather than being rewrapped as "生成MixFile失败!".

An example with the new lines: `new Mixer(path, 1000)` on a missing path writes two tables of 999 lines each, "1 x" through "999 y", with each target drawn below its index. Reading those back completes both tables, and lists of up to 1000 bits mix and restore.

An example of the failure path: `new Mixer("", 40000)` followed by `disruptList` now throws instead of returning the input list unchanged.

Tests should pin down several things:

- A generated file with a custom length round-trips a list through `disruptList` and `orderList` to the original order.
- The one-argument `genMixFile` still writes two tables of 29999 lines.
- A mixer whose `max` exceeds the file's table length fails on `disruptList`.
- Lengths below 2 are rejected by both the constructor and the generator.

@@ -25,24 +25,51 @@
 public class Mixer {
     private String path = "";
     /**
+     * Default length of each order table, also used by genMixFile(String).
+     */
+    public static final int DEFAULT_MAX = 30000;
+    /**
+     * Number of tables written into a generated mix file by default.
+     */
+    public static final int DEFAULT_TABLE_COUNT = 2;
+    /**
      * Length of each order table, covering indexes 0 to max-1, so lists of up to this many bits
      * can be mixed.
      */
-    private int max=30000;
+    private final int max;
 
     public Mixer(String path) {
+        this(path, DEFAULT_MAX);
+    }
+
+    /**
+     * Creates a mixer whose order tables cover indexes 0 to max-1. A file generated for a missing
+     * path uses the same length, and an existing file must hold tables of at least this length.
+     */
+    public Mixer(String path, int max) {
+        if (max < 2) {
+            throw new IllegalArgumentException("max必须大于1: " + max);
+        }
         this.path = path;
+        this.max = max;
         // A non-blank path that does not exist gets a freshly generated random file. Because the
         // tables are random, bits can only be restored with the same file they were mixed with.
         if (StringUtils.isNotBlank(this.path)) {
             if (!new File(this.path).exists()) {
-                genMixFile(this.path);
+                genMixFile(this.path, DEFAULT_TABLE_COUNT, this.max);
             }
         }
     }
 
     public Mixer() {
         this("");
+    }
+
+    /**
+     * 获取可混排的最大bit数量
+     */
+    public int getMax() {
+        return max;
     }
 
     //存放读取的order文件
@@ -171,6 +198,23 @@
      * @param filePath
      */
     public static void genMixFile(String filePath) {
+        genMixFile(filePath, DEFAULT_TABLE_COUNT, DEFAULT_MAX);
+    }
+
+    /**
+     * 生成混淆的文件, 写入tableCount张长度为tableLen的表
+     *
+     * @param filePath
+     * @param tableCount
+     * @param tableLen
+     */
+    public static void genMixFile(String filePath, int tableCount, int tableLen) {
+        if (tableCount < 1) {
+            throw new IllegalArgumentException("tableCount必须大于0: " + tableCount);
+        }
+        if (tableLen < 2) {
+            throw new IllegalArgumentException("tableLen必须大于1: " + tableLen);
+        }
         try {
             File file = new File(filePath);
 
@@ -179,10 +223,10 @@
             }
             file.createNewFile();
             FileWriter writer = new FileWriter(file);
-            // Writes two tables of 29999 lines each. The 30000 bound matches max, so readOrderList
-            // completes each table.
-            for (int t = 0; t < 2; t++) {
-                for (int i = 1; i < 30000; i++) {
+            // Writes tableCount tables of tableLen-1 lines each. A Mixer whose max equals tableLen
+            // completes each table when reading the file back.
+            for (int t = 0; t < tableCount; t++) {
+                for (int i = 1; i < tableLen; i++) {
                     // Each target is drawn from 0 to i-1, so it always points to an earlier index.
                     // Index 0 has no line and stays fixed.
                     int mix = new Random().nextInt(i);
@@ -260,7 +304,9 @@
                         orderMap.add(pairTarget);
 
                         // A table joins the list only when its line for max-1 is read, so a table
-                        // cut short at the end of the file is dropped.
+                        // cut short at the end of the file, or a file whose tables are shorter
+                        // than this mixer's max, is dropped. Lines past max-1 in a longer table
+                        // keep being appended to the table already added.
                         if (pairSrc == max - 1) {
                             orderList.add(orderMap);
                         }
@@ -268,6 +314,10 @@
                 } finally {
                     bufferedReader.close();
                 }
+                // Without a complete table mixing would silently leave the bits unchanged.
+                if (orderList.isEmpty()) {
+                    throw new IOException("mix文件中没有覆盖0到" + (max - 1) + "的完整表");
+                }
             }
         }
 
